On the job seeker's "mine" screen, the 常用功能 section always contains both 我的班次 and 兽医题库. A screen that should not offer daily shifts or the question bank has no way to leave either entry out, so the user still sees a tile that leads somewhere irrelevant. Callers should be able to choose separately whether each of the two entries appears. If neither is wanted, the whole section should disappear, title included. Callers that say nothing must still get both entries in today's order. The server-driven grid is not part of this request.

The 常用功能 section is built from a literal `listOf` with two `MineGridItem` values, 我的班次 wired to `onGigMyAcceptsClick` and 兽医题库 wired to `onPracticeClick`. Nothing around that call is conditional, and the comment above it says as much: the grid is always shown with exactly these two entries, whatever the server sends. The only thing a caller controls here is what a tap does. A caller with no shift feature can pass an empty callback, but then the user gets a tile that does nothing, which is worse than having no tile.

I want two independent Boolean parameters on `SeekerMineContentColumn`, `showGigEntry` and `showPracticeEntry`, both defaulting to true. `SeekerMineContentBody` needs the same pair, because it is the function that calls the column and would otherwise swallow the choice. With only the column changed, anyone going through the body would still always get both entries. The body does nothing with the values except pass them on next to `showRecommendShare`.

One alternative is to make the two callbacks nullable and treat null as hidden. I decide against it because the same two callbacks also go to `seekerMenuItems` for the server-driven grid, as the existing comment notes. A null there would force a decision about server entries, which is a different question. Another option is to let the caller hand in the whole item list, but that would move titles, subtitles and icons out of this function and make every caller repeat them. Two flags keep the wording and the icons in one place and say exactly what is being chosen.

With the flags in place, the items come from `buildList`, which adds each entry only if its flag is true. The shift entry is still considered first, so the order holds when both are present. The section is drawn only if the resulting list is non-empty. Without that check, switching both entries off would call `MineGridSection` with the title 常用功能 and no items, and that would probably leave a bare heading or an empty card on the screen.

Two inputs show the difference. A caller that passes neither flag gets 我的班次 followed by 兽医题库 today, and gets the same two items under the same title afterwards. A caller that wants no question bank has no way to say so today and still gets two items. With `showPracticeEntry = false` the list holds only 我的班次, and with `showGigEntry = false` as well the list is empty and `MineGridSection` is not called for this section at all.

Parameter position deserves some care, because defaults alone do not keep every call form compiling. In the body, `onShareClick` is the last parameter and a function type, so a caller may be supplying it as a trailing lambda. I therefore put the new pair just before it, which keeps both named arguments and a trailing lambda working. A purely positional call would break, but that is unlikely with a parameter list this long. In the column the last parameter is a `MutableState`, so the pair can simply go at the end, where existing calls are unaffected.

The server-driven grid stays independent of the flags. It still depends on `seekerNecessary` and `isShow`, so if the server sends a shift or practice entry of its own, that entry can still appear there even when the fixed one is hidden. I say so in the comment beside the grid, since someone reading the flag names could expect otherwise. The comments that promise exactly two fixed entries also have to change, both beside the grid and in the description at the top of the file.

A UI test should cover the four flag combinations through `SeekerMineContentBody`, because that also proves the values are forwarded. It should check that both tiles appear by default, that each flag removes only its own tile, and that the title 常用功能 is gone when both are false. How `MineGridSection` lays out a single item still has to be checked by eye, since it has only ever received two from this call.

@@ -1,7 +1,8 @@
 /*
  * Builds the job seeker's "mine" screen content inside a parent Column. The content stacks a
  * gradient header box holding the profile header and stats row, then the resume card, the
- * contact-service row, a fixed two-item grid, an optional server-driven grid and a recommend row.
+ * contact-service row, a local grid of up to two entries that the caller can switch off one by
+ * one, an optional server-driven grid and a recommend row.
  * SeekerMineContentBody owns a Boolean flag and passes it to SeekerMineContentColumn, whose
  * recommend row only sets it to true. The body's LaunchedEffect then clears the flag and calls
  * onShareClick. Every other tap is forwarded straight to a caller-supplied callback, and the flag
@@ -70,6 +71,9 @@
     onInterviewRecordClick: () -> Unit,
     onFavoriteClick: () -> Unit,
     showRecommendShare: MutableState<Boolean>,
+    // Whether the local "常用功能" grid offers the shift entry and the question-bank entry.
+    showGigEntry: Boolean = true,
+    showPracticeEntry: Boolean = true,
 ) {
     // Full-width box painted with the header brush, so the gradient sits behind both the profile
     // header and the stats row; the 10dp horizontal padding insets both of them.
@@ -162,15 +166,31 @@
             { dialContactServicePhone(context) }
         },
     )
-    // This grid is always shown with exactly these two entries, whatever the server sends. Both
-    // callbacks are also passed to seekerMenuItems below.
-    MineGridSection(
-        title = "常用功能",
-        items = listOf(
-            MineGridItem("我的班次", "日结接单", R.drawable.legacy_ic_job_location, onGigMyAcceptsClick),
-            MineGridItem("兽医题库", "刷题 · 错题本", R.drawable.legacy_person_center_comple_resume, onPracticeClick),
-        ),
-    )
+    // The entries of this grid depend only on the two flags, whatever the server sends. Both
+    // callbacks are also passed to seekerMenuItems below, so a server-sent entry can still show
+    // up there when its local counterpart is switched off.
+    val commonItems = buildList {
+        if (showGigEntry) {
+            add(MineGridItem("我的班次", "日结接单", R.drawable.legacy_ic_job_location, onGigMyAcceptsClick))
+        }
+        if (showPracticeEntry) {
+            add(
+                MineGridItem(
+                    "兽医题库",
+                    "刷题 · 错题本",
+                    R.drawable.legacy_person_center_comple_resume,
+                    onPracticeClick,
+                ),
+            )
+        }
+    }
+    // With both entries switched off the section is skipped, so no title is left without items.
+    if (commonItems.isNotEmpty()) {
+        MineGridSection(
+            title = "常用功能",
+            items = commonItems,
+        )
+    }
     // The server-driven grid appears only when seekerNecessary is non-null and isShow equals 1. A
     // null value or any other isShow value renders nothing. A null or blank buttonTitle becomes an
     // empty string. The entries come from seekerMenuItems mapping g.list onto the given callbacks.
@@ -228,6 +248,10 @@
     onSeekerInterviewClick: () -> Unit,
     onInterviewRecordClick: () -> Unit,
     onFavoriteClick: () -> Unit,
+    // Forwarded to SeekerMineContentColumn. They sit before onShareClick so that it stays the
+    // last parameter and can still be passed as a trailing lambda.
+    showGigEntry: Boolean = true,
+    showPracticeEntry: Boolean = true,
     onShareClick: () -> Unit,
 ) {
     // Remembered so the flag survives recomposition; it starts false, so nothing fires on first
@@ -271,5 +295,7 @@
         onInterviewRecordClick = onInterviewRecordClick,
         onFavoriteClick = onFavoriteClick,
         showRecommendShare = showRecommendShare,
+        showGigEntry = showGigEntry,
+        showPracticeEntry = showPracticeEntry,
     )
 }
